The invitations screen asks for the next page only when a scroll comes to rest. If the loaded invitations do not fill the screen, for instance after several have been accepted or declined, nothing more loads until the user drags the list. If none are left, the empty text appears although further pages may exist.

The next page should load by itself whenever the loaded invitations leave the list too short to scroll. While it loads, the progress row should stay in view, even with no invitations left, and the empty text should stay hidden. A failed load must not be repeated automatically.

The list has one way to ask for more. `scrollStateChanges` is paired with the latest view model, and `LoadMoreRequested` goes out when the state is `SCROLL_STATE_IDLE`, nothing is loading, `areAllDataLoaded` is false and the threshold check passes. A list that becomes short without any scrolling produces no such event, so the screen waits for a drag that the user has no reason to make.

That situation is easy to reach. A click on decline becomes a `DeclineRequest` wish in the bindings, and the feature probably drops the invitation from `items` once the request succeeds; accepting presumably works the same way. Suppose the screen holds six rows and ten are loaded. After the user declines five, the five that remain fit without scrolling, and nothing asks for the next page even though `areAllDataLoaded` is still false.

The empty text makes it worse. Its condition is `items.isEmpty() && !isLoading`, so a model with no items, both loading flags false and `areAllDataLoaded` false makes the text visible. The user is told that there are no invitations while the model itself says that more may be waiting. With the new condition the text also requires `isLoadingMore` to be false, so it disappears as soon as the automatic request is under way.

I want the new trigger to react to the list itself and not to the accept and decline clicks. A click says only that an action has started, and it may fail or finish late. A changed `items` list in `states` is the moment at which the rows really change, and it also covers a loaded page that is too short for a tall screen. So I put this in its own function, `configureShortList`, bound right after `configureRequests`.

For the condition I could reuse `checkLoadingMoreThreshold`, but it is meant for a user approaching the end. If it also ran after every accepted row, it could start a load while the list is still scrollable, and the progress row would then pull the list down by `smoothScrollToPosition`. I ask `canScrollVertically` in both directions instead. If the list can move neither way, every row is already in sight and any such movement is small. An empty list also answers false in both directions, so it needs no special case.

That question makes sense only after the recycler has laid out the new rows. Right after `notifyDataSetChanged` the recycler still has its old geometry. I therefore post to the recycler, and the posted block emits into a `PublishSubject`, which is then paired with the latest model. The second look at the model matters, because a load may have started in between. It also makes a late post harmless: once `disposeBag` is disposed, the subject has no subscriber and no event is sent.

The main danger is a request loop. If the trigger reacted to `isLoadingMore` going back to false, a failing load would be started again at once, and so would one that returns no rows while `areAllDataLoaded` stays false. I first keep only models that can load more and have neither an error nor a lost connection, and then apply `distinctUntilChanged` to the list. Each list content is therefore checked once, and a failure that leaves `items` as they were leads to no second automatic request.

A refresh should start from a clean slate, though. If the user taps retry and the same five invitations come back, they deserve a new check. For that reason models with `isLoading` true also pass the first filter, take part in the comparison and are dropped only afterwards. Five items, then loading, then the same five items counts as a change, while five items followed by a failed load does not.

There is also the moment before the first load. The feature may publish an empty model with `isLoading` false before it starts, and asking for a next page then would be wrong. `skipWhile` ignores models until one is loading or has items. The cost is that a screen recreated over an already emptied list does not ask by itself until its list changes, and a scroll remains available there. I consider that the safer side.

The progress row needs care, because hiding the empty text would otherwise leave a blank screen. Today the `isLoadingMore` subscription is filtered by `items.isNotEmpty()`, so a load that starts on an empty list shows nothing. I replace that filter with a comparison between the flag and whether `ProgressBarItem` is already in the list. A switch to true on an empty list then inserts the row at index 0. A switch to false passes only if the row is present, so the delegate's checks still never receive an empty list.

A related gap exists when an invitation disappears while a page is already loading. The items subscription assigns the model's items as they are, which drops the progress row although the load goes on. With one invitation left and `isLoadingMore` true, removing it gives an empty adapter. Now the subscription appends `ProgressBarItem` whenever `isLoadingMore` is true, so the adapter holds exactly that row. The comparison described above also prevents a second progress row if the list and the flag change in the same model. In that case the row arrives with the whole list, and the list does not scroll down to it.

Take the emptied list from start to finish. Under the present code, items `[]` with both flags false and more data available gives a visible empty text and no event. Under the new code the posted check finds a model that can load more and a list that cannot scroll, and sends one `LoadMoreRequested`. If the feature then sets `isLoadingMore`, the text is hidden and the progress row appears. Because the check waits for layout, the text may be visible for a moment before that, which I accept in exchange for never leaving a blank screen. If the load fails, the progress row goes and the text returns.

Two conditions are now needed in more than one place, so I give the view model `canLoadMore` and `hasSameListAs`. The first is the same three flags that the scroll filter tests today, and the second is the comparison that the items subscription already makes. The constructor keeps its parameters, so the bindings go on building the model as they do now. Whether the feature accepts `LoadMoreRequested` with no items left, and how it works out the next page after removals, still has to be checked on its side.

Tests should feed models through the view and watch its events. Five rows that fit the screen, with more data available, must give exactly one `LoadMoreRequested` after layout, and a list taller than the screen must give none without a scroll. A failed load with the same items must give no second event, while a refresh that returns those items must give one. `areAllDataLoaded` true must give none. For the rows, I would pin a lone progress row when the last invitation goes during a load, and a visible empty text when that load ends with nothing.

@@ -2,7 +2,9 @@
  * Renders the received club manager invitations from the stream of view models and turns toolbar,
  * row, scroll and snackbar actions into UI events. createView inflates the binding, and bindViews
  * wires each part to states. The adapter switches between placeholder rows, the loaded items and a
- * trailing progress row. The empty text follows whether loading ended with no items. At most one
+ * trailing progress row. The next page is requested when a scroll ends near the last row, and also
+ * without any scrolling when the loaded items are too few to fill the screen. The empty text
+ * follows whether loading, of the first or of a further page, ended with no items. At most one
  * snackbar at a time reports a lost connection or an error. Every subscription is added to
  * disposeBag.
  */
@@ -24,6 +26,7 @@
 import com.jakewharton.rxbinding3.view.visibility
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.subjects.PublishSubject
 import ooo.just.common.R
 import ooo.just.common.platform.recyclerview.HeterogeneousAdapter
 import ooo.just.common.platform.recyclerview.adapterdelegates.ProgressBarDelegate
@@ -38,7 +41,8 @@
 
 /**
  * The invitations to manage a club that this user received, each to accept or decline; more are
- * loaded as the list is scrolled to its end.
+ * loaded as the list is scrolled to its end, or as soon as the invitations left are too few to
+ * scroll.
  */
 internal class ManagersRequestsView :
     MviCoreViewBinding<ManagersRequestsView.UiEvent, ManagersRequestsView.ViewModel, FragmentManagersRequestsBinding>() {
@@ -58,6 +62,9 @@
     override fun bindViews(binding: FragmentManagersRequestsBinding) {
         configureToolbar(binding.toolbarManagersrequests)
         configureRequests(binding.recyclerviewManagersrequests)
+        // Bound after configureRequests, so the adapter already has the new rows when the layout
+        // check for them is posted.
+        configureShortList(binding.recyclerviewManagersrequests)
         configureEmptyText(binding.textviewManagersrequestsEmptyList)
         setupNotifications(binding.root)
     }
@@ -93,13 +100,12 @@
             // distinct check because the flag differs, so A replaces the placeholder rows. A
             // repeat of (false, A) is dropped.
             states
-                .distinctUntilChanged { state, newState ->
-                    state.isLoading == newState.isLoading && state.items == newState.items
-                }
+                .distinctUntilChanged { state, newState -> state.hasSameListAs(newState) }
                 .filter { !it.isLoading }
-                .map { it.items }
-                .subscribe {
-                    items = it
+                .subscribe { model ->
+                    // An invitation can go away while a further page is loading. The progress row
+                    // is put back then, because the load is still running.
+                    items = if (model.isLoadingMore) model.items + ProgressBarItem else model.items
                     // The whole list is swapped, including any placeholder or progress rows, so
                     // every row is rebound.
                     notifyDataSetChanged()
@@ -119,15 +125,22 @@
                 }
                 .addTo(disposeBag)
 
-            // Runs only when isLoadingMore changes while the adapter list has rows. The delegate's
-            // two checks look at the flag and the current items to decide whether the progress row
-            // is appended or removed.
+            // Runs only when isLoadingMore changes and the adapter list does not match it yet: the
+            // progress row is missing during a load, or still there after it. In a list with rows,
+            // the delegate's two checks look at the flag and the current items to decide whether
+            // the progress row is appended or removed.
             states
                 .map { it.isLoadingMore }
                 .distinctUntilChanged()
-                .filter { items.isNotEmpty() }
+                .filter { isLoadingMore -> isLoadingMore != (ProgressBarItem in items) }
                 .subscribe {
                     when {
+                        // The filter lets an empty list through only when loading switches on, so
+                        // the progress row becomes the only row.
+                        items.isEmpty() -> {
+                            items = listOf(ProgressBarItem)
+                            notifyItemInserted(0)
+                        }
                         ProgressBarDelegate.shouldShowProgressItem(it, items) -> {
                             items = items + ProgressBarItem
                             notifyItemInserted(items.lastIndex)
@@ -151,7 +164,7 @@
         recycler.scrollStateChanges()
             .withLatestFrom(states)
             .filter { (scrollState, model) ->
-                !model.isLoading && !model.isLoadingMore && !model.areAllDataLoaded &&
+                model.canLoadMore &&
                         scrollState == RecyclerView.SCROLL_STATE_IDLE &&
                         recycler.checkLoadingMoreThreshold(model.items.size)
             }
@@ -160,9 +173,50 @@
             .addTo(disposeBag)
     }
 
+    /**
+     * Requests the next page when the loaded rows do not fill the screen. Rows can go away without
+     * any scrolling, and then no scroll event asks for more.
+     */
+    private fun configureShortList(recycler: RecyclerView) {
+        // Emits after the recycler has laid out a new list. Once disposeBag is disposed nothing
+        // listens to it, so a post that runs late sends no event.
+        val listLaidOut = PublishSubject.create<Unit>()
+
+        // The latest view model is checked again here, because a load may have started between the
+        // post and the layout. A list that can move neither down nor up has all its rows in sight;
+        // this includes a list without rows.
+        listLaidOut
+            .withLatestFrom(states)
+            .filter { (_, model) ->
+                model.canLoadMore &&
+                        !recycler.canScrollVertically(1) &&
+                        !recycler.canScrollVertically(-1)
+            }
+            .map { UiEvent.LoadMoreRequested }
+            .subscribe(uiEvents)
+            .addTo(disposeBag)
+
+        states
+            // Before the first load there is nothing to continue from.
+            .skipWhile { it.items.isEmpty() && !it.isLoading }
+            // Loading states are kept for the comparison below, so that a refresh which brings the
+            // same items back is checked anew.
+            .filter {
+                it.isLoading ||
+                        (it.canLoadMore && it.error == null && !it.showInternetConnectionLoss)
+            }
+            // Each list is checked once. A load that fails or brings nothing leaves the items as
+            // they were, so it is not repeated from here.
+            .distinctUntilChanged { state, newState -> state.hasSameListAs(newState) }
+            .filter { !it.isLoading }
+            .subscribe { recycler.post { listLaidOut.onNext(Unit) } }
+            .addTo(disposeBag)
+    }
+
     private fun configureEmptyText(emptyText: TextView) {
         states
-            .map { it.items.isEmpty() && !it.isLoading }
+            // While a further page loads for an emptied list, the progress row is shown instead.
+            .map { it.items.isEmpty() && !it.isLoading && !it.isLoadingMore }
             .distinctUntilChanged()
             .subscribe(emptyText.visibility())
             .addTo(disposeBag)
@@ -214,7 +268,20 @@
         val isLoadingMore: Boolean,
         val error: Throwable?,
         val showInternetConnectionLoss: Boolean
-    )
+    ) {
+
+        /**
+         * True when no load is running and there is a further page to ask for.
+         */
+        val canLoadMore: Boolean
+            get() = !isLoading && !isLoadingMore && !areAllDataLoaded
+
+        /**
+         * Compares only what decides the rows of the list, apart from the progress row.
+         */
+        fun hasSameListAs(other: ViewModel): Boolean =
+            isLoading == other.isLoading && items == other.items
+    }
 
     /**
      * Sent to the bindings, which map each event to a feature wish; accept and decline carry the
